The indexOf helpers in StringUtils say they follow Kotlin's indexOf together with its default-argument mask, but they only honour the ignoreCase bit (4). The startIndex bit (2) is ignored, so a caller that leaves startIndex at its default gets a search from whatever start value it passed instead of from the beginning of the text. The character and string variants should both read the mask the way Kotlin does: startIndex defaulted means search from position 0, and ignoreCase defaulted means case-sensitive. Calls that pass an explicit start with mask 4 must keep their results.

The helpers indexOf, indexOfChar and indexOfString take the same arguments as Kotlin's synthetic default-argument form: the receiver, the needle, startIndex, ignoreCase and an int mask. In that scheme a set bit means the caller left that parameter out, and the passed value should be treated as meaningless. Bit 2 stands for startIndex and bit 4 for ignoreCase. Today indexOfString checks only bit 4. When that bit is set, or ignoreCase is false, it returns text.indexOf(other, Math.max(start, 0)). Bit 2 never enters into it, so a defaulted startIndex still uses whatever number sits in start.

The character variant has the same gap, plus an odd split of the work. It resolves the ignoreCase bit itself, computing (mask & 4) == 0 && ignoreCase, and then calls indexOfString with a mask of 0. That throws away any startIndex bit the caller set. Even if indexOfString learned about bit 2, the character path would never pass it on. So both methods have to change, and the mask needs to be read in one place.

My approach is to let indexOfString decode the whole mask up front. It works out the starting position: 0 when bit 2 is set, otherwise Math.max(start, 0) as today. It also works out the effective case folding: ignoreCase only when bit 4 is clear. The plain branch and the case-insensitive loop then both use those two values. indexOf then simply wraps the character in a string and forwards start, ignoreCase and the original mask untouched, so it no longer decides anything itself. indexOfChar already delegates to indexOf, so its comment "The same as indexOf" stays true without change. To avoid scattering the magic numbers 2 and 4, I give them private names next to the constructor. They are private, so nothing outside the class can come to rely on them.

I considered keeping the pre-resolution in indexOf and adding a second mask check there for bit 2. That leaves two places that interpret the mask, and they would drift apart again. Having the string variant own the decoding is simpler, and the character variant becomes a one-line forward.

Existing callers must not notice anything. The program's callers pass mask 4 with an explicit start, such as i + 2 when skipping comments or a start offset when looking for a closing quote, and always with ignoreCase false. With mask 4, bit 2 is clear, so the start is still Math.max(start, 0). Bit 4 is set, so folding is off and the search goes through text.indexOf exactly as now. Calls with mask 0 and ignoreCase true also behave as before: the character path used to compute true and pass mask 0, and now indexOfString computes the same true from the same inputs.

Two examples show the difference. For indexOfString("a*/b*/", "*/", 4, false, 6), the current code sees bit 4, calls indexOf from 4 and returns 4. The new code sees bit 2, starts from 0 and returns 1, which is what Kotlin gives for indexOf("*/") with default startIndex. For indexOf("AbA", 'b', 5, false, 2), the current code reaches indexOfString with mask 0 and ignoreCase false, searches from 5 and returns -1. The new code starts from 0 and returns 1. For indexOf("aXa", 'x', 0, true, 0), both versions return 1 through the case-insensitive loop.

The edge cases stay as they were. A negative explicit start is still clamped to 0. A start past the end still yields -1 for a non-empty needle in both branches. An empty needle keeps Java's indexOf behaviour on the plain path and the loop's behaviour on the folding path, because neither branch changes beyond where its start comes from. The loop bound i + other.length() <= text.length() is untouched.

A test should pin down several cases. Mask 4 with an explicit start gives the same results as today for both the string and the character variant. Mask 2 and mask 6 search from 0 regardless of the start passed. Mask 0 with ignoreCase true finds a differently-cased match. Mask 4 with ignoreCase true does not, because the defaulted ignoreCase means case-sensitive. Finally, indexOfChar should match indexOf for the same arguments. I also update the doc comments on indexOf and indexOfString to say which mask bits they honour.

@@ -10,6 +10,12 @@
 public final class StringUtils {
     private StringUtils() {
     }
+
+    /** Bit of Kotlin's default-argument mask that marks startIndex as left out (search from 0). */
+    private static final int MASK_DEFAULT_START = 2;
+
+    /** Bit of Kotlin's default-argument mask that marks ignoreCase as left out (case-sensitive). */
+    private static final int MASK_DEFAULT_IGNORE_CASE = 4;
 
     public static boolean isBlank(CharSequence text) {
         return StringsKt.isBlank(text);
@@ -74,9 +80,12 @@
         return StringsKt.padStart(text, length, '0');
     }
 
-    /** Kotlin's indexOf(char, startIndex, ignoreCase) with its default-argument mask. */
+    /**
+     * Kotlin's indexOf(char, startIndex, ignoreCase) with its default-argument mask:
+     * bit 2 searches from the start of the text, bit 4 searches case-sensitively.
+     */
     public static int indexOf(String text, char c, int start, boolean ignoreCase, int mask) {
-        return indexOfString(text, String.valueOf(c), start, (mask & 4) == 0 && ignoreCase, 0);
+        return indexOfString(text, String.valueOf(c), start, ignoreCase, mask);
     }
 
     /** The same as indexOf. */
@@ -84,12 +93,17 @@
         return indexOf(text, c, start, ignoreCase, mask);
     }
 
-    /** Kotlin's indexOf(string, startIndex, ignoreCase) with its default-argument mask. */
+    /**
+     * Kotlin's indexOf(string, startIndex, ignoreCase) with its default-argument mask:
+     * bit 2 searches from the start of the text, bit 4 searches case-sensitively.
+     */
     public static int indexOfString(String text, String other, int start, boolean ignoreCase, int mask) {
-        if ((mask & 4) != 0 || !ignoreCase) {
-            return text.indexOf(other, Math.max(start, 0));
+        int from = (mask & MASK_DEFAULT_START) != 0 ? 0 : Math.max(start, 0);
+        boolean folding = (mask & MASK_DEFAULT_IGNORE_CASE) == 0 && ignoreCase;
+        if (!folding) {
+            return text.indexOf(other, from);
         }
-        for (int i = Math.max(start, 0); i + other.length() <= text.length(); i++) {
+        for (int i = from; i + other.length() <= text.length(); i++) {
             if (text.regionMatches(true, i, other, 0, other.length())) {
                 return i;
             }
